When the list of favorites fails to load during onboarding, the user is stuck: the error view just sits there, and the only attempt is the one made when the screen opens. Let the user try again by tapping the error, and try again automatically when they return to the step after leaving it, for example to switch on the network. Repeating a load must not put items in the list twice or count as another visit to the screen. The error must also disappear once a later part of the list does arrive.

The step calls loadItems() once, at the end of onCreate, and nothing in these lines offers a second attempt. When that attempt fails with an empty list, showError() hides the loading view and makes the error view visible, and that is the end of it. A short network drop at the wrong moment therefore costs the user the whole step, because an empty grid leaves nothing to pick.

There is a second weakness in the same place. A step may load in several parts, as the comment on showItems() says, so failures and successes can arrive in any order. showItems() hides only the loading view and never touches the error view. If the first part fails and the second succeeds, the user gets items and an error message together. Any retry has to sit on a correct idea of whether the step has failed, so I settle that first.

The cause is that each of the three methods flips view visibilities on its own and nobody remembers the outcome. I want one small Status value, LOADING, FAILED or DONE, and one method, setStatus(), that derives both views from it. Then showLoading(), showItems() and showError() each decide only which status applies, and the retry can ask whether the step is FAILED instead of reading it back from a view.

Take a step whose first part fails and whose second brings 12 items. Under the present lines, showError() sees a count of 0 and sets the error view to VISIBLE; showItems() then sets the loading view to GONE and adds the 12 items, and the error stays VISIBLE. Under the new lines the first call gives FAILED, and the second finds 12 items after adding them and gives DONE, so both views are GONE. If the second part comes back with no items at all, the list is still empty after a failure, so the status stays FAILED and the error remains, as it does today.

For the retry itself, the obvious route is to call loadItems() again on the same screen. I reject it because of the several parts. The error can appear while another part is still on its way, and the callbacks hand over their items through showItems() with nothing that says which attempt they belong to. A second loadItems() would then let the slow part of the first attempt and the same part of the second both land in the list. Filtering duplicates would need a notion of item identity that I would have to assume.

Calling recreate() avoids this. The new instance has its own adapter and its own callbacks, while late results of the first attempt go to the old instance, which is also where they go after a rotation. The cost is that the whole screen is rebuilt, not only the list. That is acceptable because a retry is possible only in the FAILED state, where the list is empty and there are no picks to lose.

Recreating has one side effect I must deal with: onResume() reports the screen through EventLogger.trackScreen(), and a relaunch runs onResume() again. A tap on the error is not another visit. So the retrying instance sets retryRequested, onSaveInstanceState() writes it under a key, and the new instance reads it into createdByRetry and skips exactly one report. The flag is cleared in that first onResume(), and the new instance has its own retryRequested at false, so a later rotation or return is reported just as it is now.

The automatic attempt belongs in onRestart(), which runs only when the user comes back after the screen has been stopped. That suits someone who opens the system settings to turn on the network, and equally someone who goes on with the next button and then navigates back, provided the step is still in the back stack. I post the retry rather than calling it straight from onRestart(), because recreating an activity in the middle of its way to the resumed state is a known source of trouble on older Android versions. It also means the old instance reports the return in its own onResume() before the silent relaunch, so one return gives one report. There is no loop: a relaunched instance goes through onCreate() and not onRestart(), so another failure simply shows the error again.

retryLoading() returns early when the status is no longer FAILED or a retry has already been requested. The first condition covers a late part that arrives between the post and its execution: the list now has items, and rebuilding would throw them away. The second covers a quick double tap before the relaunch happens.

The tap listener goes on the error view in onCreate(), before loadItems(), so it is in place even if a step reports a failure immediately. A concrete step that sets its own listener on that view after super.onCreate() would replace mine, and I should check that neither the genres nor the artists step does. The error wording lives outside this class and probably does not mention tapping; the automatic attempt helps those who never discover the tap, but the text deserves a look later.

Existing callers need no change. showItems() and showError() keep their signatures, so the artists callback still passes its result items on the UI thread as before, and showLoading() stays protected for the steps that call it from loadItems(). In the plain case of a single successful load, the loading view goes away and the items are added as today. A failure after some items have arrived still shows no error, because showError() then chooses DONE.

Tests should pin the order of outcomes first: failure then items hides the error, failure then an empty part keeps it, items then failure never shows it. For the retry, a test should tap the error and check that a new instance loads again and that no second screen report is made, then rotate that instance and see the usual report. A stop and restart in the failed state should give one report and one new load, and the same restart with items in the list should give no new load at all. Finally, items delivered to the old instance after a retry must not show up in the new one.

@@ -14,14 +14,26 @@
 /**
  * An onboarding step where the user picks favorites (genres, artists) from a loaded list: the
  * heading and subtitle in the toolbar, the list, a loading and an error view, and a next button
- * that records the step and goes on.
+ * that records the step and goes on. A failed load is tried again when the user taps the error
+ * view or comes back to the step.
  */
 public abstract class FavoritePickerActivity<T extends ContentItem> extends OnboardingBaseActivity {
 
     static final int COLUMNS = 3;
 
+    private static final String STATE_RETRY_REQUESTED = "favoritePickerRetryRequested";
+
+    /** How far loading has come; FAILED only while there is nothing in the list. */
+    private enum Status { LOADING, FAILED, DONE }
+
     protected SelectionAdapter<T> selection;
     protected View contentView;
+
+    private Status status = Status.LOADING;
+    /** This instance is about to be replaced by one that loads again. */
+    private boolean retryRequested;
+    /** This instance replaces one whose load failed, and has not been resumed yet. */
+    private boolean createdByRetry;
 
     protected abstract SelectionAdapter<T> createAdapter();
 
@@ -52,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdByRetry = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETRY_REQUESTED);
+
         Toolbar toolbar = findViewById(getToolbarId());
         toolbar.setTitle(getHeading());
         toolbar.setSubtitle(getSubtitle());
@@ -63,6 +78,7 @@
         contentView = list;
 
         findViewById(getNextButtonId()).setOnClickListener(new NextButtonClickListener(this));
+        findViewById(getErrorViewId()).setOnClickListener(view -> retryLoading());
         loadItems();
     }
 
@@ -76,7 +92,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        EventLogger.trackScreen(getPageType());
+        // A retry recreates the screen under the user, which is not another visit.
+        if (!createdByRetry) {
+            EventLogger.trackScreen(getPageType());
+        }
+        createdByRetry = false;
+    }
+
+    /** Back on the step after a failed load: the network may have returned, so try again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (status == Status.FAILED) {
+            // Posted, so that this instance is fully resumed before it is recreated.
+            findViewById(getErrorViewId()).post(this::retryLoading);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_REQUESTED, retryRequested);
     }
 
     /** The next button: records how the user left the step, then goes on. */
@@ -100,20 +136,39 @@
     }
 
     protected void showLoading() {
-        findViewById(getLoadingViewId()).setVisibility(View.VISIBLE);
-        findViewById(getErrorViewId()).setVisibility(View.GONE);
+        setStatus(Status.LOADING);
     }
 
     /** Adds loaded items to the list (a step may load in several parts). */
     void showItems(List<T> items) {
-        findViewById(getLoadingViewId()).setVisibility(View.GONE);
         selection.addItems(items);
+        // An empty part does not make up for another part that failed.
+        boolean stillFailed = status == Status.FAILED && selection.getItemCount() == 0;
+        setStatus(stillFailed ? Status.FAILED : Status.DONE);
     }
 
     void showError() {
-        findViewById(getLoadingViewId()).setVisibility(View.GONE);
-        if (selection.getItemCount() == 0) {
-            findViewById(getErrorViewId()).setVisibility(View.VISIBLE);
+        setStatus(selection.getItemCount() == 0 ? Status.FAILED : Status.DONE);
+    }
+
+    /**
+     * Loads again after a failure. The screen is recreated rather than loaded in place, so that
+     * parts of the failed attempt that are still on their way cannot add their items twice.
+     */
+    private void retryLoading() {
+        if (status != Status.FAILED || retryRequested) {
+            return;
         }
+        retryRequested = true;
+        recreate();
+    }
+
+    /** Remembers how loading stands and shows the loading or the error view to match. */
+    private void setStatus(Status newStatus) {
+        status = newStatus;
+        findViewById(getLoadingViewId())
+                .setVisibility(newStatus == Status.LOADING ? View.VISIBLE : View.GONE);
+        findViewById(getErrorViewId())
+                .setVisibility(newStatus == Status.FAILED ? View.VISIBLE : View.GONE);
     }
 }
